The playback readouts break when the player's timing values are awkward. If the video reports a zero duration, asking for the current percentage crashes. If its position runs well past the end, the percentage can come out negative. The remaining time goes negative when the duration is unknown or already passed. The percentage should always stay between 0 and 100, and the remaining time should never drop below zero.

Both readouts combine the player's duration and media time, and both trust those numbers too far. getCurrentPercentage returns 0 when either value is TIME_UNKNOWN, but then divides by totalTime without considering zero, so a clip that reports a zero duration raises an ArithmeticException. The quotient is then cast to a byte with no upper limit. getCurrentTime subtracts the position from the duration with no check at all, and its own comment admits that an unknown duration makes the result wrong.

Some values show the effect. TIME_UNKNOWN is -1, so three seconds into a video of unknown length getCurrentTime hands -3000001 to timeToString; with the new logic it hands over 0. For a clip of 2000000 microseconds whose position reads 2600000, the percentage works out as 130, which the byte cast turns into -126, and the remaining time is -600000. Afterwards these become 100 and 0. An ordinary case such as 30 s of 120 s still gives 25 percent and 90000000 microseconds remaining.

I treat a zero duration like an unknown one in getCurrentPercentage, because there is nothing to measure against and the method already answers 0 when it cannot know. The upper limit has to be applied while the value is still a long; after the cast, 130 is already -126 and the information is lost. This matters beyond the display, since the player screen subtracts a step from this percentage and passes the result to seekVideo, so a wrapped value would throw off the seek as well.

For the remaining time I could make timeToString reject negative input, but that only formats whatever it receives and probably serves other callers too. The meaning of a negative difference is known in getCurrentTime, so that is where I settle it. An unknown duration becomes zero time left, and so does a position beyond the end. I prefer that to a special placeholder text, because the screen takes the returned string as it is and a new format would be a surprise. A zero duration needs no separate branch there, as the subtraction can only reach zero or below for any position from zero up. An unknown position merely adds one microsecond to the difference, so I leave it alone. A null player still throws as it does today, and the comment keeps saying so.

The changes a caller can notice are limited to these cases: 0 instead of an exception for zero duration, 100 instead of anything higher or wrapped, and zero time instead of a negative one. A test with a stubbed player should pin down zero duration, unknown duration with a position of several seconds, the 2.6 s of 2 s case, and a position exactly at the end, which must give 100 and no time left. It should also keep the 30 s of 120 s case, so that normal playback is shown to be untouched.

@@ -350,13 +350,16 @@
             final long currentTime = player.getMediaTime();
             final long totalTime = player.getDuration();
 
-            if (currentTime == Player.TIME_UNKNOWN || totalTime == Player.TIME_UNKNOWN) {
+            // A zero duration gives nothing to measure against, so it is treated like an unknown
+            // one.
+            if (currentTime == Player.TIME_UNKNOWN || totalTime == Player.TIME_UNKNOWN
+                    || totalTime == 0) {
                 return 0;
             }
 
-            // 30 s played of 120 s gives 3000000000 / 120000000 = 25. A zero duration would divide
-            // by zero here.
-            currentPercentage = (byte) (currentTime * 100 / totalTime);
+            // 30 s played of 120 s gives 3000000000 / 120000000 = 25. A position past the end is
+            // held at 100 before the cast, since a value over 127 would wrap to a negative byte.
+            currentPercentage = (byte) Math.min(currentTime * 100 / totalTime, 100);
         }
 
         return currentPercentage;
@@ -410,12 +413,22 @@
     /**
      * Get the remaining playing time.
      * 
-     * @return the remaining time in string
+     * @return the remaining time in string, which is zero time when the
+     *         duration is unknown or already passed
      */
     public String getCurrentTime() {
-        // This reads the remaining time, duration minus position, so it counts down. A TIME_UNKNOWN
-        // duration makes it wrong and a null player throws.
-        return timeToString(player.getDuration() - player.getMediaTime());
+        // This reads the remaining time, duration minus position, so it counts down. A null player
+        // throws.
+        final long totalTime = player.getDuration();
+        long remainingTime = 0;
+
+        // An unknown duration leaves nothing to count down from, so no time is left. A position
+        // past the end must not give a negative time either.
+        if (totalTime != Player.TIME_UNKNOWN) {
+            remainingTime = Math.max(totalTime - player.getMediaTime(), 0);
+        }
+
+        return timeToString(remainingTime);
     }
 
     /**
